When the sticker directory cannot be listed, because the path is not a directory or cannot be read, `loadStickers` and `getStickerList` give the same empty list as for a user with no stickers, so a screen cannot tell a failure from an empty collection. When the directory is missing, `loadStickers` publishes nothing, and observers of `stickers` wait or keep a stale list.

Callers should be able to observe why the latest read failed, with the path and the cause. A missing directory is no failure, and `loadStickers` should then publish an empty list. Lists from readable directories must stay the same.

Two different situations are hidden here. `File.listFiles()` returns null when it cannot list a path, and both `loadStickers` and `getStickerList` answer that null by skipping the loop that fills `files`. The result is an empty list with no trace of the failure. Separately, `loadStickers` does all its work, including `stickersLiveData.postValue(data)`, inside `if (dir.exists())`, so a missing directory produces no value at all.

The second gap matters because `stickers` is a `LiveData`. An observer that attaches before the first load never hears that the load has finished, and one that already has a list keeps it even if the directory has since been removed. I want `loadStickers` to publish exactly one list per call. For a missing directory that list is empty, which matches what `getStickerList` already gives in that case.

For the first gap I need a channel for the failure. Throwing an `IOException` is the obvious alternative, but `getStickerList` returns its list directly and its callers probably do not expect an exception, so a screen that shows an empty list today could crash. Returning null would break the declared return type. A second observable next to `stickers` leaves both signatures alone, and `StickerManageAct`, whose view model this is, keeps compiling. I call it `stickersError`; it holds a message, or null when the latest read did not fail.

The null check is duplicated in the two methods, so reporting from each separately would invite them to drift. I put the listing and the diagnosis into one private function, `listStickerFiles`, and leave the sorting where it is, because `loadStickers` uses `FileSortComparator` and `getStickerList` uses `FileSortComparatorAlt`. Whether those two order files alike is not a question for this change. With the listing shared, each method only needs to sort and wrap when `files` is not empty.

The order of checks in that function is deliberate. It calls `listFiles()` first and asks `exists()` and `isDirectory` only when the answer is null. Checking existence first leaves a window in which the directory disappears before the listing, and the null that follows would then be reported as a failure. Diagnosing afterwards treats that case as a missing directory. It is still a separate look at the file system, so a change between the later checks can give a slightly wrong cause, but never a wrong list.

Take a regular file at `/data/stickers` where the directory should be. Under the present lines `exists()` is true, `listFiles()` is null, and `loadStickers` posts an empty list and nothing else. Under the new lines it posts the same empty list, and `stickersError` receives "Sticker path is not a directory: /data/stickers". If the path is a directory that the process cannot read, the message is "Sticker directory cannot be read: /data/stickers". If nothing exists at that path, `loadStickers` posts nothing today; afterwards it posts an empty list and `stickersError` is null.

A successful read has to post null as well, otherwise an old message would survive a later good read. Since both methods report to the same place, the value always describes the latest read, whichever method did it. Inside `loadStickers` the error is posted before the list, so an observer of `stickers` that looks at `stickersError.value` should already find the matching outcome. I use `postValue` for the error for the same reason the list uses it: the load may run off the main thread. One limit remains: if a parent directory is inaccessible, `exists()` can return false, and the read then counts as a missing directory.

The header comment says that `loadStickers` posts nothing for a missing directory, which stops being true, so it has to describe the new behaviour and the role of `stickersError`. The messages contain a raw path and are meant for diagnosis, so a screen should choose its own wording for the user. The sticker screen also still has to observe the new value before a user sees any difference on a failed read.

Tests should pin down four cases for each method: a missing path, a regular file at the path, an unreadable directory and a directory with a few entries. The first three give an empty list, only the middle two give a message, and the last keeps today's order. One more test should follow a failed read with a good one and expect null. Because `getStickerList` now posts to a `LiveData` too, plain JVM tests of it need a main-thread substitute such as `InstantTaskExecutorRule`.

@@ -1,9 +1,9 @@
 /*
  * Reads the entries of the sticker directory and wraps each in an unchecked CollectStickerBean
  * with position 0. loadStickers publishes the list through stickers via postValue, so it may run
- * off the main thread, and posts nothing when the directory is missing. getStickerList returns the
- * list directly, and returns it empty when the directory is missing. loadCollectStickers puts a
- * bean for EMOJI_FILE_NAME ahead of that list.
+ * off the main thread. getStickerList returns the list directly. In both, the list is empty when
+ * the directory is missing or cannot be listed, and stickersError tells the second case from the
+ * first. loadCollectStickers puts a bean for EMOJI_FILE_NAME ahead of that list.
  */
 package com.biz.chat.sticker
 
@@ -25,21 +25,19 @@
     val stickers: MutableLiveData<List<CollectStickerBean>>
         get() = stickersLiveData
 
+    private val stickersErrorLiveData = MutableLiveData<String?>()
+
+    /** Why the latest read of the sticker directory failed, or null if it did not fail. */
+    val stickersError: MutableLiveData<String?>
+        get() = stickersErrorLiveData
+
     fun loadStickers() {
         val dir = File(
             EmojiPathHelper.getStickerDir(AppHelper.getContext())
         )
-        if (dir.exists()) {
-            val data: MutableList<CollectStickerBean> = ArrayList()
-            val files: MutableList<File> = ArrayList()
-            // listFiles gives null if the path is not a directory or cannot be read; the list then
-            // stays empty.
-            val listFiles = dir.listFiles()
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    files.add(file)
-                }
-            }
+        val data: MutableList<CollectStickerBean> = ArrayList()
+        val files = listStickerFiles(dir)
+        if (files.isNotEmpty()) {
             Collections.sort(files, FileSortComparator())
             // Reversing the directory-first order puts files first, in descending name order, and
             // directories last: [dir d, a, b] becomes [b, a, dir d].
@@ -49,8 +47,25 @@
                     CollectStickerBean(file, false, 0)
                 )
             }
-            stickersLiveData.postValue(data)
         }
+        // Posted even when empty, so that observers always learn that the load has finished.
+        stickersLiveData.postValue(data)
+    }
+
+    /**
+     * Lists the sticker directory and posts the outcome to stickersError. A missing directory is
+     * not a failure: it only means that no sticker is stored there.
+     */
+    private fun listStickerFiles(dir: File): MutableList<File> {
+        // listFiles gives null if the path is missing, is not a directory or cannot be read.
+        val listFiles = dir.listFiles()
+        val error = when {
+            listFiles != null || !dir.exists() -> null
+            !dir.isDirectory -> "Sticker path is not a directory: $dir"
+            else -> "Sticker directory cannot be read: $dir"
+        }
+        stickersErrorLiveData.postValue(error)
+        return listFiles?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -61,14 +76,8 @@
             EmojiPathHelper.getStickerDir(context)
         )
         val data: MutableList<CollectStickerBean> = ArrayList()
-        if (dir.exists()) {
-            val files: MutableList<File> = ArrayList()
-            val listFiles = dir.listFiles()
-            if (listFiles != null) {
-                for (file in listFiles) {
-                    files.add(file)
-                }
-            }
+        val files = listStickerFiles(dir)
+        if (files.isNotEmpty()) {
             Collections.sort(files, FileSortComparatorAlt())
             files.reverse()
             for (file in files) {
